Looking a country up in this enum is harder than it should be. The only lookup by code is the built-in valueOf, which is case-sensitive and throws for anything not listed, so "id" or " ID " from user input or stored data blows up. There is no way to go from an English display name back to the country. The declaration order is not alphabetical, so any screen listing countries by English name has to sort them itself. The enum should offer forgiving lookups by code and by name, plus a list ordered by display name.

The enum pairs each code with an English display name. Each constant passes its own identifier as the code, so name() and getValue() return the same string. Callers currently reach a constant in two ways. They iterate values(), as the key/value list screen does when it builds its beans from getName() and getValue(), or they call valueOf. The header comment already warns that valueOf is case-sensitive and throws IllegalArgumentException for "id" or "XX". For a code from a form field, a URL parameter or an older record, that makes every caller wrap the call in a try/catch and normalise case first.

There is also no reverse direction. If something holds "Indonesia" and needs the code, it has to loop over values() and compare getName() itself. The ordering comment says plainly that the declaration order is sorted neither by code nor by name: MM sits between BF and BI; likewise, though the comment does not mention it, KH, whose name is Cambodia, sits between JO and KZ. A picker that shows names alphabetically has to sort on its own, and each caller will probably do it a little differently.

I want three static helpers on the enum itself, because this is exactly the enum's job. fromValue takes a code and matches it against each constant's value with equalsIgnoreCase after trimming. It returns null for a null, blank or unlisted code. fromName does the same against the display name. sortedByName returns a fresh list of all constants ordered by display name, ignoring case.

I considered making valueOf itself lenient, but it is the compiler-generated static method and cannot be overridden. Its throwing behaviour is documented at the top of the file, so it stays exactly as it is, and the new methods sit beside it as the lenient alternative. I also considered building static HashMaps keyed by upper-cased code and name. With fewer than two hundred constants, a linear scan over values() is cheap and keeps the enum free of extra static state. It also avoids the subtle ordering problem of enum static initialisers referring to the constants, so I am going with the scan.

Returning null rather than throwing is deliberate. The point of the helpers is that an unknown input is an ordinary outcome, and callers can test for null instead of catching an exception. I will say so in the Javadoc of both lookup methods, and the header comment will point to fromValue as the lenient counterpart of valueOf.

Some examples. Today valueOf("id") throws IllegalArgumentException. With the new lines, fromValue("id") returns ID and getName() gives "Indonesia". fromValue(" samoa ") trims to "samoa", which matches SAMOA ignoring case. The scan compares whole strings and assumes no length, so the one five-letter code is found like any other, and I will add that to the SAMOA comment. fromValue("XX") and fromValue("") both return null, because no value equals them. fromName("myanmar") returns MM. sortedByName() puts Afghanistan before Angola, although AO is declared first. It also puts Burkina Faso before Burundi ("Burk" against "Buru") and moves Cambodia up among the C names.

There are a few edge cases. The display names are matched exactly apart from case and surrounding whitespace, so fromName("Cook Islands") returns null, because the stored name is "Cook Islands." with a trailing period. I am not touching that name: the class comment says the names mirror CountryAreaEnglishEnum, and the list screen shows them as they are. "Korea" and "North Korea" are distinct names, so an exact match keeps them apart, where a prefix or contains match would not. As far as I can tell from scanning the constants, no two share a display name, so fromName is unambiguous and returns the single match. sortedByName builds a new ArrayList on each call, so a caller that modifies the result cannot disturb another caller. Collections.sort is stable, although with unique names that never comes into play.

For the sort I use an anonymous Comparator rather than a lambda or Comparator.comparing. The file is on the Android side, where the language level is not something I want to depend on, and the anonymous class works on every level that supports the diamond operator. The imports needed are ArrayList, Arrays, Collections, Comparator and List from java.util, placed after the package line.

Nothing existing changes behaviour. The constants, their order, ordinal(), values(), the constructor and both getters are untouched. The list screen's loop over values() keeps producing the same beans in the same order. The new methods are only additions, so every current caller compiles and gets what it gets today. I will update the comments that describe lookup and ordering. The header gains a sentence on the lenient lookups, the class Javadoc and the ordering comment point to sortedByName for alphabetical order, and the SAMOA note mentions that the code lookup handles it.

A test should pin down several things. fromValue("id"), fromValue("ID") and fromValue(" Id ") all return ID. fromValue("samoa") returns SAMOA. fromValue(null), fromValue("") and fromValue("XX") return null. fromName("indonesia") returns ID, and fromName("Cook Islands") returns null while fromName("cook islands.") returns CK. sortedByName() has the same size as values(), contains each constant once, and orders adjacent entries non-decreasingly by compareToIgnoreCase. The test should also check that valueOf("id") still throws IllegalArgumentException, so the documented strict path stays strict.

@@ -3,26 +3,36 @@
  * getName returns the name. Every code string is the same as its constant's identifier, so a code
  * can be looked up with valueOf: valueOf("ID").getName() gives "Indonesia". valueOf is
  * case-sensitive and throws IllegalArgumentException for a code that is not listed, such as "id"
- * or "XX".
+ * or "XX". fromValue is the lenient alternative: it ignores case and surrounding whitespace and
+ * returns null instead of throwing. fromName does the same lookup by English display name, and
+ * sortedByName lists every constant ordered by display name.
  */
 package com.velverio.main.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps a country code to its English display name: the same constants and codes as
  * CountryChineseEnum, in the same order. The names are those of CountryAreaEnglishEnum for the same
- * country.
+ * country. Declaration order is kept for values(); use sortedByName() for an alphabetical list of
+ * the display names.
  */
 public enum CountryEnglishEnum {
 
     /**
      * Declaration order fixes ordinal() and values(). That order is sorted neither by code nor by
-     * name: MM (Myanmar) sits between BF and BI.
+     * name: MM (Myanmar) sits between BF and BI. Callers that show names alphabetically should use
+     * sortedByName() rather than sorting values() themselves.
      */
     AO("AO", "Angola"), AF("AF", "Afghanistan"), AL("AL", "Albania"), DZ("DZ", "Algeria"),
     AD("AD", "Andorra"), AI("AI", "Anguilla"), AG("AG", "Antigua and Barbuda"), AR("AR", "Argentina"),
     /**
      * SAMOA is the only code that is not two letters long, so code that assumes two-letter codes
-     * will miss it.
+     * will miss it. fromValue compares whole codes, so it finds SAMOA like any other code.
      */
     AM("AM", "Armenia"), SAMOA("SAMOA", "Samoa Western"), AU("AU", "Australia"), AT("AT", "Austria"),
     AZ("AZ", "Azerbaijan"), BS("BS", "Bahamas"), BH("BH", "Bahrain"), BD("BD", "Bangladesh"),
@@ -91,4 +101,56 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Looks up a constant by its country code, ignoring case and surrounding whitespace:
+     * fromValue(" id ") gives ID and fromValue("samoa") gives SAMOA. Unlike valueOf, a null, blank
+     * or unlisted code gives null instead of throwing.
+     */
+    public static CountryEnglishEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        for (CountryEnglishEnum item : values()) {
+            if (item.value.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant by its English display name, ignoring case and surrounding whitespace:
+     * fromName("myanmar") gives MM. The name must otherwise match exactly, so "Cook Islands" does
+     * not match "Cook Islands." and "Korea" does not match "North Korea". A null, blank or unlisted
+     * name gives null.
+     */
+    public static CountryEnglishEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String display = name.trim();
+        for (CountryEnglishEnum item : values()) {
+            if (item.name.equalsIgnoreCase(display)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every constant ordered by display name, ignoring case, so Afghanistan
+     * comes before Angola. The list is built on each call and may be modified by the caller.
+     */
+    public static List<CountryEnglishEnum> sortedByName() {
+        List<CountryEnglishEnum> items = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(items, new Comparator<CountryEnglishEnum>() {
+            @Override
+            public int compare(CountryEnglishEnum a, CountryEnglishEnum b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return items;
+    }
 }
